On the comment screen, a comment that the server accepts for moderation disappears from view. The text stays in the input box, nothing shows what was sent, and the comment table on the screen is never filled. This makes accidental duplicate submissions easy, and it gives no record of what is pending.

After a successful post, the comment should appear in the table with the time it was sent and a note that it awaits moderation, and the input box should be cleared. Rejected posts should keep the text for correction. A second submission should not start while one is in flight, and the list should survive a screen rotation.

Today `postComment` encodes the typed text, checks the login cookie and runs an AsyncTask. That task sends the request and, in `onPostExecute`, reads the JSON reply. When `status` is "ok", the only result is a MessageBox saying the comment was sent for moderation, followed by a 500 ms sleep. The `EditText` keeps its contents. The activity holds a `TableLayout` (`mTableLaoutComment`) and two lists, `strUserCommentArr` and `strCommentArr`. `onCreate` looks up and initialises all three, but nothing ever writes to them. The screen has a place to show comments and never shows any.

This causes real friction. The user types "hi there", taps the button, sees "Comment Successfully send for moderation" and taps ok. The box still says "hi there". Another tap sends the same comment again, because nothing distinguishes a sent comment from an unsent one. Once the dialog is gone, nothing on the screen shows that a comment is pending. The progress dialog covers the button only while it is visible. A plain ProgressDialog is probably cancelable, so a tap during the request can start a second AsyncTask.

The feature I want stays local to this screen. When the server answers "ok", I record the comment and append it to the table with a small status line. The status line says the comment is awaiting moderation and gives the local time it was sent. Then I clear the input. The two existing lists fit this well. `strUserCommentArr` holds the comment text as the user typed it. `strCommentArr` holds the formatted send time at the same index. I keep the field names and types, so nothing outside the class is affected.

I considered fetching the post's real comment thread from the server and rendering that in the table. That needs a different request and a reply format that this file does not use. Moderated comments also would not appear in such a reply until approved, so the user's own pending comment would still be invisible. Showing what this screen itself has sent answers the actual gap without touching the request or the protocol. The request URL, its parameters and the reply handling for `status` and `error` stay exactly as they are.

For display I need the unencoded text. `strComment` becomes "hi+there" after `URLEncoder.encode`, which is what the URL needs and not what a person wants to read. I read `medtComment.getText().toString()` once more at the start of `postComment` into a final local, `strTyped`. The anonymous task captures it, just as it already captures `strContent` and `strCookie`. The encode call stays as it is, so the sent bytes do not change.

Rows are built in one private helper, `addSentComment(String, String)`. It appends to both lists and adds two `TableRow`s: one with a `TextView` for the comment and one with a smaller `TextView` for the status. Before the first entry it adds a single header row. Padding comes from the static `dp` that `onCreate` already fills from `DisplayMetrics`, so spacing scales with density. `setTextSize(12)` works in scaled pixels, so the status line respects the user's font setting. Long comments have to wrap rather than push the table off screen. I mark column 0 as shrinkable right after the table is looked up, and the single-column table then lets the `TextView` wrap to the table width.

The send time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `new Date()`, both standard library. I store the formatted string rather than a timestamp. It is only ever displayed, and storing the string keeps the saved state trivial. The text is in the device locale, something like "14:05" or "2:05 PM". That is fine for a label that only lives during this visit.

To block double submission, I disable `mbtnPostComment` in `onPreExecute`, next to `progressDialog.show()`, and enable it again in `onPostExecute`, next to `progressDialog.dismiss()`. Enabling happens before any branch. An empty reply, an error reply, a reply without `status` that throws `JSONException`, and the offline toast path therefore all leave the button usable. If the cookie or the text is empty, no task starts, so the button is never disabled on those paths.

The input is cleared only in the "ok" branch. If the server answers with a status other than "ok" and an `error` message, the message is still shown and the text stays, so the user can correct it and resend. The same holds for the "Error" message on an empty or null reply. Clearing the box in those cases would discard work the server never accepted.

Rotation matters now that the screen holds state. Without saving, a rotation would recreate the activity with empty lists and an empty table, and the record would be lost. I override `onSaveInstanceState` to put both lists into the bundle under two private keys. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back and replay them through `addSentComment`. That rebuilds the lists and the rows in the original order. By then `onCreate` has already set `context`, `dp`, the two fresh lists and `mTableLaoutComment`, so the helper has what it needs. I loop up to the smaller of the two list sizes. The lists always grow together, but a mismatched bundle should not throw. If either list is missing, the restore is skipped.

Some things are deliberately left alone. The cookie check, its login message, the offline toast and the `Thread.sleep(500)` after the success message are unchanged. The comment on the non-empty check still holds, because an empty text or cookie still means no task and no row. `postId` still comes from the intent, and it does not need saving because the intent survives recreation. The existing test launches the activity with a `postId` of 77 through Robolectric's controller. That path still works, because a fresh launch has no saved bundle and the restore block is skipped.

The examples show the difference. With "hi there", a valid cookie and a reply of {"status":"ok"}, the present code shows the success message and leaves "hi there" in the box with an empty table. The new code shows the same message, adds a header row, a "hi there" row and an "Awaiting moderation, sent …" row with the current time, and empties the box. With a reply of {"status":"error","error":"Duplicate comment"}, both versions show "Duplicate comment". The new version also leaves the text in place, adds no row and re-enables the button.

A test should pin down several behaviours. After a stubbed "ok" reply, the table gains rows containing the typed text and the input is empty. After an error reply, no row appears and the text remains. The button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. Recreating the activity with the saved bundle yields the same rows in the same order. The request URL for "hi there" should still carry `content=hi+there`, showing the encoding is untouched.

@@ -19,13 +19,17 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
     private int postId;
     private ArrayList<String> strUserCommentArr, strCommentArr;
 
+    /**
+     * Keys under which the comments sent from this screen, and their send times, survive a
+     * configuration change.
+     */
+    private static final String STATE_SENT_TEXT = "sentCommentText";
+    private static final String STATE_SENT_TIME = "sentCommentTime";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,70 @@
         strCommentArr = new ArrayList<String>();
 
         mTableLaoutComment = (TableLayout) findViewById(R.id.TableLayout_Comment);
+        // Let long comments wrap inside the table instead of widening it past the screen.
+        mTableLaoutComment.setColumnShrinkable(0, true);
 
         // The intent must carry extras, or getExtras() returns null; if "postId" is absent, getInt
         // returns 0.
         postId = getIntent().getExtras().getInt("postId");
 
+        // Comments already sent during this visit come back after a rotation, so the user still
+        // sees what is waiting for moderation.
+        if (savedInstanceState != null) {
+            ArrayList<String> strSavedText = savedInstanceState.getStringArrayList(STATE_SENT_TEXT);
+            ArrayList<String> strSavedTime = savedInstanceState.getStringArrayList(STATE_SENT_TIME);
+            if (strSavedText != null && strSavedTime != null) {
+                int count = Math.min(strSavedText.size(), strSavedTime.size());
+                for (int i = 0; i < count; i++) {
+                    addSentComment(strSavedText.get(i), strSavedTime.get(i));
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXT, strUserCommentArr);
+        outState.putStringArrayList(STATE_SENT_TIME, strCommentArr);
+    }
+
+    /**
+     * Records a comment the server accepted for moderation and shows it, with the time it was
+     * sent, as new rows at the bottom of the comment table.
+     */
+    private void addSentComment(String strText, String strTime) {
+        int padding = (int) (8 * dp);
+
+        if (strUserCommentArr.isEmpty()) {
+            TextView txtHeader = new TextView(context);
+            txtHeader.setText("Your comments on this post");
+            txtHeader.setPadding(padding, padding, padding, 0);
+            TableRow rowHeader = new TableRow(context);
+            rowHeader.addView(txtHeader);
+            mTableLaoutComment.addView(rowHeader);
+        }
+
+        strUserCommentArr.add(strText);
+        strCommentArr.add(strTime);
+
+        TextView txtComment = new TextView(context);
+        txtComment.setText(strText);
+        txtComment.setPadding(padding, padding, padding, 0);
+
+        TextView txtStatus = new TextView(context);
+        txtStatus.setText("Awaiting moderation, sent " + strTime);
+        txtStatus.setTextSize(12);
+        txtStatus.setPadding(padding, 0, padding, padding);
+
+        TableRow rowComment = new TableRow(context);
+        rowComment.addView(txtComment);
+        TableRow rowStatus = new TableRow(context);
+        rowStatus.addView(txtStatus);
+
+        mTableLaoutComment.addView(rowComment);
+        mTableLaoutComment.addView(rowStatus);
     }
 
     /**
@@ -84,6 +154,9 @@
     public void postComment(View view) {
 
         String strComment = "";
+        // The text as typed, kept for the list of sent comments; only the encoded copy goes into
+        // the URL.
+        final String strTyped = medtComment.getText().toString();
 
         NetworkConnect networkConnect = new NetworkConnect();
 
@@ -118,6 +191,8 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle("Posting Comment ...");
                     progressDialog.show();
+                    // No second submission while this one is in flight.
+                    mbtnPostComment.setEnabled(false);
                 }
 
                 @Override
@@ -147,6 +222,7 @@
 
                 protected void onPostExecute(Void result) {
                     progressDialog.dismiss();
+                    mbtnPostComment.setEnabled(true);
 
                     // The offline warning doesn't stop processing; the reply below is still
                     // checked and reported.
@@ -175,6 +251,11 @@
                             // logged. A status other than "ok" with no "error" key shows nothing.
                             if ( jsonObj.getString("status").equals("ok"))
                             {
+                                // Only an accepted comment is listed and cleared; on any other
+                                // reply the text stays so it can be corrected and resent.
+                                addSentComment(strTyped,
+                                        DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                                medtComment.setText("");
                                 messageBox.show("Status","Comment Successfully send for moderation","ok");
                                 Thread.sleep(500);
                             }
